When a drag ends and the supplied point has only one NaN coordinate, the offset start value takes that NaN along and can spoil whatever begins from it. Treat such a half-valid point as unusable, just like a fully unspecified one, so a release never starts from NaN.

The start offset comes from the point that `lastNonNullUpdate` provides, if that point counts as specified. The present test masks off both sign bits of `packedValue` and compares the result with a single constant, the pattern in which both halves hold the standard NaN. It therefore rejects only a point that is NaN on both axes with exactly those bits. A point with one NaN coordinate, or with a NaN carrying other payload bits, passes and is unpacked straight into `OffsetStart`.

Take a point with x NaN and y 300. Its masked bits differ from the constant in the lower half, so today `offsetStart` becomes (NaN, 300). With the new condition the x coordinate fails `isNaN`, and the tracked offset velocity is used, with any NaN component replaced by 0. A point of (120, 300) gives (120, 300) both before and after, and a missing point or one with both coordinates NaN still goes to the fallback.

I unpack the coordinates first and test them as floats, because that states the real requirement and does not depend on one NaN bit pattern. Adding more masks to the packed comparison would be harder to read and could still miss payload variants. I also considered repairing only the bad axis, either with 0 or with the tracked component. Zero would throw away motion that the tracker may know about, and mixing axes would build one start value from two different sources. Falling back for the whole point keeps both components consistent and reuses the branch already there.

Treating a missing point as NaN on both axes lets one condition cover every unusable case. Infinite coordinates are accepted today and stay accepted, since only NaN is at issue here. The function's comment should also state when the point is used. A test should pin down NaN in x only, NaN in y only, NaN in both, no point at all, and an ordinary point passing through unchanged.

@@ -305,7 +305,9 @@
     }
 
     /**
-     * A tracker velocity of NaN, or a missing tracker, gives a start of 0.
+     * A tracker velocity of NaN, or a missing tracker, gives a start of 0. The provided point is
+     * used for offsetStart only when neither of its coordinates is NaN; otherwise the tracked
+     * offset velocity takes its place.
      */
     fun updateStartValues() {
         val tracker = floatVector
@@ -319,14 +321,14 @@
         // Reads lastNonNullUpdate rather than currentUpdate, so a point is still available after
         // the update is cleared.
         val point = lastNonNullUpdate?.pointProvider?.invoke()
-        // A point whose packed coordinates are both NaN is unspecified
-        offsetStart = if (point != null && (point.packedValue and 0x7fffffff7fffffffL) != 9205357640488583168L) {
-            // x sits in the upper 32 bits and y in the lower 32, the same packing
-            // updateOffsetVector uses.
-            OffsetStart(
-                Float.fromBits((point.packedValue shr 32).toInt()),
-                Float.fromBits((point.packedValue and 0xffffffffL).toInt())
-            )
+        // x sits in the upper 32 bits and y in the lower 32, the same packing updateOffsetVector
+        // uses. A missing point reads as NaN on both axes.
+        val pointX = point?.let { Float.fromBits((it.packedValue shr 32).toInt()) } ?: Float.NaN
+        val pointY = point?.let { Float.fromBits((it.packedValue and 0xffffffffL).toInt()) } ?: Float.NaN
+        // A single NaN coordinate already makes the point unusable, so that the two components
+        // never come from different sources.
+        offsetStart = if (!pointX.isNaN() && !pointY.isNaN()) {
+            OffsetStart(pointX, pointY)
         } else {
             // Without a usable point, the tracked offset velocity becomes the start value, with
             // each NaN component replaced by 0.
